When TabUploaderListener.DEBUG reads false, nothing says whether that is the real FeedAppContext setting or just the value left behind because an interceptor took over class initialization and never assigned it. Anyone checking debug behaviour on a hotfixed build can be misled. Please let callers ask the class how DEBUG was settled, telling apart three cases: no interceptor was present, an interceptor was asked but the normal copy was still made, and the interceptor finished initialization itself. DEBUG's own value and the existing initialization behaviour must stay as they are.

The listener has almost no behaviour of its own; what it really does is get itself initialized, either by the Titan hooks or by the plain copy of FeedAppContext.DEBUG. The static initializer chooses between those routes and then forgets which one it took. What remains for a reader is the DEBUG boolean, and its documentation already admits that this class never assigns it when the interceptor takes over.

That makes false ambiguous. Suppose FeedAppContext.DEBUG is true and the result carries flags equal to 1. The test on bit 1 succeeds, invokePostClinit runs, and no copy is made here. Unless the interceptor sets DEBUG itself, it keeps Java's default of false, which contradicts the application setting. If instead FeedAppContext.DEBUG is false and no interceptor exists, the outer else copies false. Today both situations look identical from outside. With the new lines, the first reports 2 and the second reports 0.

Looking at $ic is no substitute. An interceptor being held there does not say whether bit 1 was set in the result, and that bit alone decides between invokePostClinit and the copy. With flags equal to 2, for instance, the masked value is 0, so the copy happens even though an interceptor was consulted. The only place that knows the answer is the branch that ran, so I want each branch to record it.

I settle on three outcomes, not four. A null result and a result with bit 1 clear differ in what the interceptor returned, but they mean the same for DEBUG: someone was asked, and this class still made the ordinary copy. Both therefore report DEBUG_SOURCE_FALLBACK. The existing remark that a null result counts as no interception would sit badly beside that, so I reword it to say that the interceptor was asked and left DEBUG to the default copy.

A single boolean saying whether the copy was made would be smaller, but it would merge the untouched case with the consulted one, and on a hotfixed build that distinction is worth having. Another route would be to make the copy in the interceptor branch as well. I reject that because it could interfere with a value the interceptor deliberately chooses, and it would change what DEBUG holds today. Reporting the route leaves every existing value alone.

Order matters in the interceptor branch. I record DEBUG_SOURCE_INTERCEPTOR before calling invokePostClinit, so any code the interceptor runs from there that asks the class already gets the right answer. Recording it afterwards would expose the field's initial 0, which reads as the default case. The same initial 0 is what a read would see before any branch is reached, but ordinary callers on other threads wait for class initialization to finish, so the field needs no volatile or locking.

The answer must not claim too much. DEBUG_SOURCE_INTERCEPTOR says who was responsible for DEBUG, not that DEBUG holds a meaningful value, since this class cannot tell whether the interceptor assigned it. The accessor's documentation says so directly. A caller that sees 2 should treat DEBUG as the interceptor's business and, if it wants the application setting, read FeedAppContext.DEBUG itself.

For compatibility, DEBUG, $ic and $fh keep their names and types, and the three copies and the invokePostClinit call keep their arguments and conditions. The constructor is untouched, and the accessor is static because the fact belongs to the class and not to an instance. The recording field is private so that outside code cannot rewrite the history, and the int constants are public so that callers need not compare against bare numbers. The header comment also has to mention the recording, since it describes the class as only passing through the hooks.

A test should pin down four paths: no interceptor gives 0, a null result gives 1, a result with flags 0 gives 1, and a result with flags 1 gives 2. In the first three it should also check that DEBUG equals FeedAppContext.DEBUG. A stub that reads the accessor from inside invokePostClinit would fix the ordering. Because a static initializer runs only once per class loader, each case probably needs its own loader, with the interceptor in place before the class is first used.

@@ -1,8 +1,9 @@
 /*
- * Implements the empty OnTabChangeListener with no behaviour of its own, so the class and its
- * constructor only pass through the Titan runtime hooks. Static initialization asks
+ * Implements the empty OnTabChangeListener and adds no handling of tab changes, so its
+ * constructor only passes through the Titan runtime hooks. Static initialization asks
  * ClassClinitInterceptorStorage for an interceptor and keeps it in $ic. It then either hands the
- * rest of initialization to invokePostClinit or copies FeedAppContext.DEBUG into DEBUG. The
+ * rest of initialization to invokePostClinit or copies FeedAppContext.DEBUG into DEBUG, and
+ * records which of the two happened so that getDebugSource can report it. The
  * constructor reads $ic, which the JVM guarantees is set up before any instance is created.
  */
 package com.baidu.searchbox.feed.tab.navigation.listener;
@@ -19,12 +20,30 @@
 public class TabUploaderListener implements OnTabChangeListener {
 
     /**
+     * No interceptor was present, and DEBUG was copied from FeedAppContext.DEBUG.
+     */
+    public static final int DEBUG_SOURCE_DEFAULT = 0;
+
+    /**
+     * An interceptor was asked, but DEBUG was still copied from FeedAppContext.DEBUG.
+     */
+    public static final int DEBUG_SOURCE_FALLBACK = 1;
+
+    /**
+     * The interceptor finished initialization itself, and this class did not assign DEBUG.
+     */
+    public static final int DEBUG_SOURCE_INTERCEPTOR = 2;
+
+    /**
      * Mirrors FeedAppContext.DEBUG unless the interceptor takes over initialization, in which case
      * this class never assigns it.
      */
     public static boolean DEBUG;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    // One of the DEBUG_SOURCE_ constants, recorded once by the static initializer
+    private static int debugSource;
 
     // Titan hotfix hook: the static initializer may be replaced by an interceptor
     static {
@@ -40,16 +59,21 @@
                 // Flag bit 1 means the interceptor finishes initialization itself, so the default
                 // DEBUG copy is skipped.
                 if ((result.flags & 1) != 0) {
+                    // Recorded first, so that code run by the interceptor already sees it.
+                    debugSource = DEBUG_SOURCE_INTERCEPTOR;
                     interceptable.invokePostClinit(-72137131,
                             "Lcom/baidu/searchbox/feed/tab/navigation/listener/TabUploaderListener;");
                 } else {
+                    debugSource = DEBUG_SOURCE_FALLBACK;
                     DEBUG = FeedAppContext.DEBUG;
                 }
             } else {
-                // A null result counts as no interception and falls back to the same DEBUG copy.
+                // With a null result the interceptor was asked but left DEBUG to the default copy.
+                debugSource = DEBUG_SOURCE_FALLBACK;
                 DEBUG = FeedAppContext.DEBUG;
             }
         } else {
+            debugSource = DEBUG_SOURCE_DEFAULT;
             DEBUG = FeedAppContext.DEBUG;
         }
     }
@@ -71,4 +95,14 @@
             }
         }
     }
+
+    /**
+     * Tells how DEBUG was settled when this class was initialized. For DEBUG_SOURCE_INTERCEPTOR,
+     * DEBUG may never have been assigned, so a false value need not match FeedAppContext.DEBUG.
+     *
+     * @return DEBUG_SOURCE_DEFAULT, DEBUG_SOURCE_FALLBACK or DEBUG_SOURCE_INTERCEPTOR
+     */
+    public static int getDebugSource() {
+        return debugSource;
+    }
 }
